When a document form is submitted with an empty or whitespace-only stringId, the submission is treated as one for a new document, yet the AddingResult that comes back still carries that blank string as its itemId. A caller that checks itemId for null then believes an existing item was involved. The result should agree with the request: a blank id should be reported as no item id, for both success and failed validation. Real ids and a null id must behave as they do today.

invoke() decides between two server calls with !stringId.isNullOrBlank(). A non-blank id goes out through submitDocuments with item_id added to the fields, and anything else goes through submitDocument with objectType. So for the request, null, an empty string and a string of spaces all mean the same thing: there is no existing item.

The result does not follow that rule. Both AddingResult constructions pass itemId = stringId, which is the raw constructor value. The blank check lives only in the condition of the if, and its outcome is never kept, so the later code falls back on the unchecked property. Whatever blank text was passed in comes out again as an item id. Code that receives the result probably tests itemId against null to tell an existing item from a new one, and a blank string passes that test wrongly.

Take stringId = "" with a reply whose top-level code is "SAVED". Today the fields go through submitDocument, and the result is SUCCESS_DOCUMENT_ADDED with itemId = "". With the fix the same call goes out and the type is the same, but itemId is null. With stringId = "42" the fields go through submitDocuments with item_id set to "42", and the result carries itemId = "42", both before and after. A null stringId also gives a null itemId in both cases.

I want the decision made once, so I normalise at the top of invoke() with stringId?.takeIf { it.isNotBlank() } and keep it in a local itemId. The branch condition then becomes a plain null check, and the request and both results read the same value. Because itemId is a local val, the null check smart-casts it to String inside the first branch. The pair "item_id" to itemId therefore still fits the Map<String, String> of fieldsData. No type changes are needed for the results either, since itemId already accepts the nullable stringId.

Repeating the blank check at each AddingResult would also work, but it would leave three copies of one rule, and that kind of separation is what caused the mismatch. Rejecting a blank id with an exception would be worse, because a blank id is accepted today as a way to submit a new document, and callers may depend on that. I also do not trim: an id such as " 42 " is not blank, so it keeps its spaces in both the request and the result, exactly as now.

The one difference a caller can notice is null in place of a blank itemId. It still has to be checked that no consumer compares itemId with an empty string, though the property is already nullable here, so null is a value that consumers should handle. The header comment describes how the id affects the request but says nothing about the result, so I extend it to state both. The comment about which item_id wins in the map should name the normalised value, since that is what is now sent.

Tests should cover stringId as null, "", "  " and "42", each with a saved reply and with a reply that fails validation. For the first three, submitDocument should be called and itemId should be null for both result types. For "42", submitDocuments should receive item_id = "42", even when fieldsData already holds another item_id, and the result should carry "42". The whitespace case matters most, because a fix that only looked for an empty string would miss it.

@@ -1,9 +1,10 @@
 /*
  * Submits a document form and turns the server reply into an AddingResult. With a non-blank
- * stringId, the fields go out through submitDocuments with the id added as item_id; otherwise they
- * go through submitDocument with objectType. An alert in the reply is thrown rather than returned:
- * with buttons as a FetchException, without them as an AlertException. A missing access token is
- * sent as an empty string.
+ * stringId, the fields go out through submitDocuments with the id added as item_id, and the result
+ * carries the same id. With a null or blank stringId, they go through submitDocument with
+ * objectType, and the itemId of the result is null. An alert in the reply is thrown rather than
+ * returned: with buttons as a FetchException, without them as an AlertException. A missing access
+ * token is sent as an empty string.
  */
 package app.adding
 
@@ -22,11 +23,14 @@
     private val dataSource: AddingRepository,
 ) {
     suspend operator fun invoke(): AddingResult {
-        val response = if (!stringId.isNullOrBlank()) {
+        // A blank stringId means that there is no existing item. The request and the result both
+        // use this value, so that they always agree on it.
+        val itemId = stringId?.takeIf { it.isNotBlank() }
+        val response = if (itemId != null) {
             val accessToken = dataSource.sessionInteractor.accessToken ?: ""
-            // The item_id entry from stringId replaces any item_id already in fieldsData, because
-            // the right-hand map wins in +.
-            dataSource.api.submitDocuments(formId, accessToken, fieldsData + ("item_id" to stringId))
+            // The item_id entry from itemId replaces any item_id already in fieldsData, because
+            // the right-hand side wins in +.
+            dataSource.api.submitDocuments(formId, accessToken, fieldsData + ("item_id" to itemId))
         } else {
             val accessToken = dataSource.sessionInteractor.accessToken ?: ""
             dataSource.api.submitDocument(formId, objectType, accessToken, fieldsData)
@@ -44,14 +48,14 @@
             AddingResult(
                 type = AddingResultType.SUCCESS_DOCUMENT_ADDED,
                 provides = null,
-                itemId = stringId,
+                itemId = itemId,
                 redirectUrl = null
             )
         } else {
             AddingResult(
                 type = AddingResultType.FAILED_VALIDATION,
                 provides = result.myDocumentsFieldItems?.map { it.toAddingDocumentItem() },
-                itemId = stringId,
+                itemId = itemId,
                 redirectUrl = null
             )
         }
